When a group is updated with a new parent that sits under the same base group, its directory DN does not change, and the update also never stores the new parent in the group record. The parent change is silently lost. The record should keep the new parent.

In update, the move branch runs only when DN modifications are allowed and a non-null new parent differs from the stored one. It computes newGroupDN with IdentityManagerModuleImpl.calculateDN. That DN depends only on the name and the parent's base group. Everything that changes the record sits inside the check that oldGroupDN differs from newGroupDN: setting the new externalId and parentGroupId, then the rename. When both parents share a base group, the DNs come out equal and the whole block is skipped. The method then returns normally, but the record still names the old parent. The request looks successful, yet nothing about the parent was saved. Anything that walks the hierarchy through the records, such as getChildGroups through the session bean's sub-group lookup, probably still shows the group under its old parent.

The fix is an else branch for the equal-DN case. It reads the record's data, sets parentGroupId to the new parent and writes it back. No directory call is needed, because the entry already has the right DN, so there is nothing to roll back. I keep the existing outer condition as it is. Moving the calculateDN call outside the DN-modification check would make update call calculateDN, which may fail, in setups where it never did before, and that is a wider change than this bug needs. The comment that says nothing is renamed gets a clause saying that only the record's parent changes.

Example: a record with parent 3 and externalId "CN=Staff,ou=Groups,o=Org" is updated to parent 5, and parent 5 has the same base group. Today calculateDN returns "CN=Staff,ou=Groups,o=Org", the equality check skips the block, and parentGroupId stays 3. With the fix it becomes 5, and externalId and the directory entry are untouched. If parent 5 had a different base group, the DNs would differ and the existing rename-with-rollback path would run exactly as before.

A test should cover three cases. A same-base-group move updates parentGroupId without any rename. A cross-base-group move still renames and, on a rename failure, restores the old DN and parent. An unchanged or null parent leaves the record alone.

@@ -645,7 +645,7 @@
 				Short oldParentGroupId = group.getParentGroupId();
 				// calculateDN depends only on the name and the parent's base group, so moving from
 				// parent 3 to parent 5 under the same base group gives the same DN and nothing is
-				// renamed.
+				// renamed; only the record's parent changes.
 				String newGroupDN = IdentityManagerModuleImpl.calculateDN(newGroup.getName(), newGroup.getParentGroupId());
 				
 				if (!oldGroupDN.equals(newGroupDN)) {
@@ -676,6 +676,11 @@
 						
 						throw new LDAPOperationException(e);
 					}
+				} else {
+					// The entry keeps its DN, so only the record is pointed at the new parent.
+					GroupData data = group.getData();
+					data.setParentGroupId(newGroup.getParentGroupId());
+					group.setData(data);
 				}
 				
 			}
